The magnetic field gauge keeps the wrong scale after the reading unit is switched back. While the scaled unit is selected the gauge maximum is raised to 1000, but nothing lowers it again. Returning to the plain unit leaves small readings crawling along the bottom of an oversized dial. The gauge handling is also copied once per gauge style, so any other gauge style from the same library is simply ignored. The gauge should always use the right scale for the selected unit, in both directions, and every gauge style should be driven the same way.

Today each sensor event takes the first child of meterFrame and runs it through a chain of instanceof checks. One branch handles DigitSpeedView. Six further branches handle SpeedView, DeluxeSpeedView, AwesomeSpeedometer, RaySpeedometer, TubeSpeedometer and PointerSpeedometer, and those six do exactly the same work. Each blanks the built-in unit with setUnit(""), sets the speed text size to 0, calls setMaxSpeed(1000.0f) when MeterPreferences.getMeterUnit() returns 1, and calls speedTo with the shown number. The SpeedView branch already assigns its cast to a com.github.anastr.speedviewlib.Gauge variable. That shows these calls live on the common Gauge base class, and the other five classes are probably Gauge subclasses from the same library too.

The real defect is in the maximum. It is only ever set to 1000. No branch has an else that puts it back. Under unit 1 the shown number is multiplied by 10, so a 1000 ceiling makes sense there. When the user switches back to unit 0, the same view keeps its 1000 maximum. Unit changes probably only update meterUnitString through the LiveDataObserver for the unit flow and do not rebuild the gauge. A new view is probably installed only when the meter type changes.

Take a field of x=30, y=40, z=0. The length is 50. Under unit 1 the shown number is 500 and the gauge runs from 0 to 1000, so the needle sits at the middle. Switching to unit 0 makes the shown number 50, but the maximum stays 1000, so the needle sits at one twentieth of the dial. For a gauge whose own maximum is 100, it should sit at the middle again.

The fix needs to know what maximum to return to. Hard-coding a number would be wrong, because each gauge style and each layout can bring its own maximum. The gauge itself knows its maximum before this screen touches it, so I read getMaxSpeed() the first time a given view is driven and keep that value. After that, every event sets the maximum to 1000 under unit 1 and to the remembered value otherwise. That makes the scale follow the unit both ways, however often it is switched.

A gauge might first appear while unit 1 is already selected. Because I read the maximum before changing anything on that view, the remembered value is still the gauge's own and not 1000. A later switch to unit 0 therefore restores it correctly.

To tell a new view from one I have already prepared, I keep a reference to the last prepared Gauge. When the child of meterFrame is a different instance, as it probably is after a meter type change, it is prepared afresh. Its own maximum is remembered, and its unit and speed text are blanked once. The blanking no longer needs to repeat on every event. If the same instance is removed and added back, it stays prepared, which is harmless because nothing on it has changed.

I also set the maximum only when it differs from the gauge's current one. Today setMaxSpeed(1000.0f) runs on every event under unit 1. In this library setting the range probably cancels a running speed animation, so calling it at the sensor rate fights with speedTo. With the comparison, the maximum is touched only when the unit actually changes or a new gauge appears, and speedTo animates undisturbed in between.

Once the maximum logic is shared, the six copied branches become one instanceof Gauge branch that hands the view to a single method. Any other Gauge subclass the meter type observer might place in meterFrame is then driven too, instead of falling through unchanged. A child that is neither a DigitSpeedView nor a Gauge is still left alone.

I considered keeping the six branches and adding an else to each. That would repeat the remembered-maximum bookkeeping six times and still miss other gauge styles. One Gauge path is both smaller and more complete, and the six specific imports give way to a single import of Gauge.

I also move the DigitSpeedView handling into its own method, unchanged in content. With both view kinds behind small methods, onSensorChanged reads as a dispatch on the child type. The outer null check on getChildAt(0) and the second lookup of the same child collapse into one lookup. instanceof is false for null, so with no child both branches are skipped, exactly as before. The digit view still hides the same view, compares the new number against its stored value, stores and shows the new number, and notifies its listener with the same increased flag.

The new state consists of three members. A constant holds 1000.0f for the scaled unit. A field holds the prepared Gauge. Another field holds its remembered maximum. I keep them public like the activity's other fields, so a test can inspect them the same way it already reads binding, player and sensorManager. No existing member is renamed. The readings text, the thresholds, the alerts and the status bands are untouched, because they all work from length and lengthNumb, which I do not change.

The comment above the meterFrame block has to change. It currently says a child of any unlisted type is left unchanged, which is no longer the rule. The new comment says a digit view shows the number as text, any Gauge moves its needle, and other children are ignored. The comments that used to sit in the copied branches move into the doc comment of the gauge method, worded for the new behaviour.

One edge worth checking is setMaxSpeed when the new maximum is below the current needle position. Going from 1000 back to, say, 100 while the needle shows 500 should make the library clamp the needle, and the speedTo that follows in the same event moves it to the new shown number anyway. The remembered maximum always came from the gauge itself, so it is above its minimum. 1000 is above the default minimum of 0, so the range stays valid either way.

A test should place a SpeedView-style gauge in meterFrame and set unit 1. After a sensor event, getMaxSpeed() should be 1000. After switching to unit 0 and sending another event, it should be back to the value the gauge had before the first event. A second test should install a fresh gauge while unit 1 is active and confirm that switching to unit 0 still restores that gauge's own maximum, not 1000. The existing checks on meterFrame's child count, the player and the vibrator should pass unchanged.

@@ -29,12 +29,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
-import com.github.anastr.speedviewlib.AwesomeSpeedometer;
-import com.github.anastr.speedviewlib.DeluxeSpeedView;
-import com.github.anastr.speedviewlib.PointerSpeedometer;
-import com.github.anastr.speedviewlib.RaySpeedometer;
-import com.github.anastr.speedviewlib.SpeedView;
-import com.github.anastr.speedviewlib.TubeSpeedometer;
+import com.github.anastr.speedviewlib.Gauge;
 import com.github.capur16.digitspeedviewlib.DigitSpeedView;
 
 import ads.InterstitialAdManager;
@@ -58,6 +53,11 @@
 
 public final class DetectionActivity extends AppCompatActivity implements SensorEventListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Top of the gauge scale while getMeterUnit() returns 1, where the shown number is ten times
+     * the reading.
+     */
+    public static final float SCALED_MAX_SPEED = 1000.0f;
     public SettingsBinding binding;
     public SensorManager sensorManager;
     /**
@@ -77,6 +77,16 @@
     public MediaPlayer player;
     public Vibrator vibrator;
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The gauge last prepared by updateGauge. When meterFrame holds a different child, that child
+     * is prepared afresh.
+     */
+    public Gauge preparedGauge;
+    /**
+     * Maximum speed the prepared gauge had before this screen changed it. It is restored whenever
+     * getMeterUnit() is not 1.
+     */
+    public float preparedGaugeMaxSpeed;
 
     @Override
     public void onBackPressed() {
@@ -237,84 +247,13 @@
             settingsBinding4.readingsText.setText(lengthNumb + " " + meterUnitString);
             SettingsBinding settingsBinding5 = binding;
             // Only the first child of meterFrame is driven. With no child the gauge step is
-            // skipped, and a child of any unlisted type is left unchanged.
-            if (settingsBinding5.meterFrame.getChildAt(0) != null) {
-                SettingsBinding settingsBinding6 = binding;
-                View childAt = settingsBinding6.meterFrame.getChildAt(0);
-                if (childAt != null) {
-                    if (childAt instanceof DigitSpeedView) {
-                        boolean increased = false;
-                        DigitSpeedView digitSpeedView = (DigitSpeedView) childAt;
-                        digitSpeedView.n.setVisibility(View.GONE);
-                        // increased is true only when the new number is greater than the value
-                        // held in h before it is overwritten below. An equal value counts as not
-                        // increased.
-                        if (lengthNumb > digitSpeedView.h) {
-                            increased = true;
-                        }
-
-                        digitSpeedView.h = lengthNumb;
-                        digitSpeedView.m.setText("" + lengthNumb);
-
-                        // If q holds a listener, it is told whether the number rose.
-                        DigitSpeedViewListener digitSpeedViewListener = digitSpeedView.q;
-                        if (digitSpeedViewListener != null) {
-                            digitSpeedViewListener.onSpeedChanged(digitSpeedView, increased);
-                        }
-                    } else if (childAt instanceof SpeedView) {
-                        // For each gauge class the built-in unit and speed text are blanked, so
-                        // only readingsText shows the number with its unit. Under unit 1 the
-                        // maximum is raised to 1000 to fit the scaled values, and speedTo moves
-                        // the gauge to the new number.
-                        com.github.anastr.speedviewlib.Gauge speedometer = (SpeedView) childAt;
-                        speedometer.setUnit("");
-                        speedometer.setSpeedTextSize(0.0f);
-                        if (MeterPreferences.getMeterUnit() == 1) {
-                            speedometer.setMaxSpeed(1000.0f);
-                        }
-                        speedometer.speedTo((float) lengthNumb);
-                    } else if (childAt instanceof DeluxeSpeedView) {
-                        final DeluxeSpeedView deluxeSpeedView = (DeluxeSpeedView) childAt;
-                        deluxeSpeedView.setUnit("");
-                        deluxeSpeedView.setSpeedTextSize(0.0f);
-                        if (MeterPreferences.getMeterUnit() == 1) {
-                            deluxeSpeedView.setMaxSpeed(1000.0f);
-                        }
-                        deluxeSpeedView.speedTo((float) lengthNumb);
-                    } else if (childAt instanceof AwesomeSpeedometer) {
-                        final AwesomeSpeedometer awesomeSpeedometer = (AwesomeSpeedometer) childAt;
-                        awesomeSpeedometer.setUnit("");
-                        awesomeSpeedometer.setSpeedTextSize(0.0f);
-                        if (MeterPreferences.getMeterUnit() == 1) {
-                            awesomeSpeedometer.setMaxSpeed(1000.0f);
-                        }
-                        awesomeSpeedometer.speedTo((float) lengthNumb);
-                    } else if (childAt instanceof RaySpeedometer) {
-                        final RaySpeedometer raySpeedometer = (RaySpeedometer) childAt;
-                        raySpeedometer.setUnit("");
-                        raySpeedometer.setSpeedTextSize(0.0f);
-                        if (MeterPreferences.getMeterUnit() == 1) {
-                            raySpeedometer.setMaxSpeed(1000.0f);
-                        }
-                        raySpeedometer.speedTo((float) lengthNumb);
-                    } else if (childAt instanceof TubeSpeedometer) {
-                        final TubeSpeedometer tubeSpeedometer = (TubeSpeedometer) childAt;
-                        tubeSpeedometer.setUnit("");
-                        tubeSpeedometer.setSpeedTextSize(0.0f);
-                        if (MeterPreferences.getMeterUnit() == 1) {
-                            tubeSpeedometer.setMaxSpeed(1000.0f);
-                        }
-                        tubeSpeedometer.speedTo((float) lengthNumb);
-                    } else if (childAt instanceof PointerSpeedometer) {
-                        final PointerSpeedometer pointerSpeedometer = (PointerSpeedometer) childAt;
-                        pointerSpeedometer.setUnit("");
-                        pointerSpeedometer.setSpeedTextSize(0.0f);
-                        if (MeterPreferences.getMeterUnit() == 1) {
-                            pointerSpeedometer.setMaxSpeed(1000.0f);
-                        }
-                        pointerSpeedometer.speedTo((float) lengthNumb);
-                    }
-                }
+            // skipped, a digit view shows the number as text, any Gauge moves its needle, and a
+            // child of any other type is left unchanged.
+            View childAt = settingsBinding5.meterFrame.getChildAt(0);
+            if (childAt instanceof DigitSpeedView) {
+                updateDigitView((DigitSpeedView) childAt, lengthNumb);
+            } else if (childAt instanceof Gauge) {
+                updateGauge((Gauge) childAt, lengthNumb);
             }
 
             // When the unscaled length is above 70, each event calls start on the beep player and
@@ -376,6 +315,53 @@
 
     }
 
+    /**
+     * Shows the number on a digit view and tells its listener whether the number rose.
+     */
+    public void updateDigitView(DigitSpeedView digitSpeedView, int lengthNumb) {
+        boolean increased = false;
+        digitSpeedView.n.setVisibility(View.GONE);
+        // increased is true only when the new number is greater than the value held in h before
+        // it is overwritten below. An equal value counts as not increased.
+        if (lengthNumb > digitSpeedView.h) {
+            increased = true;
+        }
+
+        digitSpeedView.h = lengthNumb;
+        digitSpeedView.m.setText("" + lengthNumb);
+
+        // If q holds a listener, it is told whether the number rose.
+        DigitSpeedViewListener digitSpeedViewListener = digitSpeedView.q;
+        if (digitSpeedViewListener != null) {
+            digitSpeedViewListener.onSpeedChanged(digitSpeedView, increased);
+        }
+    }
+
+    /**
+     * Moves a gauge to the shown number. A gauge is prepared once, when it first appears in
+     * meterFrame: its built-in unit and speed text are blanked, so only readingsText shows the
+     * number with its unit, and its own maximum is remembered. On every event the maximum is then
+     * SCALED_MAX_SPEED under unit 1 and the remembered one otherwise, so switching the unit back
+     * also brings the scale back.
+     */
+    public void updateGauge(Gauge gauge, int shownNumber) {
+        if (gauge != preparedGauge) {
+            // Read before anything here changes it, so a gauge first seen under unit 1 still
+            // remembers its own maximum rather than the scaled one.
+            preparedGaugeMaxSpeed = gauge.getMaxSpeed();
+            gauge.setUnit("");
+            gauge.setSpeedTextSize(0.0f);
+            preparedGauge = gauge;
+        }
+        float maxSpeed = MeterPreferences.getMeterUnit() == 1 ? SCALED_MAX_SPEED : preparedGaugeMaxSpeed;
+        // The maximum is only set when it differs, so a steady unit does not reset the scale on
+        // every event.
+        if (gauge.getMaxSpeed() != maxSpeed) {
+            gauge.setMaxSpeed(maxSpeed);
+        }
+        gauge.speedTo((float) shownNumber);
+    }
+
 
     @Override
     public void onDestroy() {
